When the unit picker opens with a unit already chosen, the searchable list receives that unit's id so it can mark the matching row, but the common-unit buttons all look identical. A user whose current unit is one of the common ones gets no hint of it there and may pick it again or doubt what is set.

Make the button for the current unit stand out clearly from the others, not by colour alone, and make its state available to screen readers. All other buttons keep their present look. If the picker opens without a current unit, no button is marked.

The screen already knows which unit is current. In `onInit` it passes `currentUnitId` to `listAdapter.setCurrentId`, and the comment there says the adapter uses it to mark the current unit. The common-unit buttons never look at that value. `addNormalUnit` gives every `RoundTextView` the same `#E5E7EB` stroke colour and the same 1 dp stroke width, whatever `bean` it receives. The two ways of choosing a unit on one screen therefore disagree about whether the current choice is visible.

The fix belongs in `addNormalUnit`, because that is where each button gets its look and where the `bean` is at hand. I could give the activity a general selected-button mechanism that restyles buttons after they are built, but nothing here calls for it: `currentUnitId` comes from the launch intent and is known when the screen initialises. Deciding once, while the button is being built, is enough and leaves no second pass over the views to keep in step.

The comparison goes into a small function, `isCurrentUnit`, since it has one case that is easy to get wrong. The comment beside `setCurrentId` says the id is null when no extra was passed, and a caller may also hand over an empty string when nothing has been chosen yet. A bare equality test would then match any unit whose own `unit_id` is null or empty and mark it wrongly. Checking `isNullOrEmpty` on `currentUnitId` first makes both forms of "no current unit" mark nothing. I am treating `unit_id` as a `String`, which it probably is because the launch id it is compared with is one; compiling will confirm that.

For the look, I change the stroke colour to `#2563EB`, widen the stroke to 2 dp, and give the text the same blue and a bold style. The wider stroke and the bold text matter because colour alone is a weak signal for some users. I also set `isSelected` on the button, which the platform exposes to accessibility services, so a screen reader can announce the state. The adapter's own marking colour still has to be checked; if it differs, the single constant `CURRENT_UNIT_COLOR` is the place to align it. I leave the button's background alone, because `setBgSelector` is what makes the press effect work and a separate background could interfere with it.

Order matters slightly. The stroke colour and width are still set before `setBgSelector`, just as they are today, so the delegate has its values when the selector is built. The text colour, bold style and selected flag are applied after that call, so if the delegate touches the text colour while it builds the selector, the marking still wins.

Take a launch with `currentUnitId` equal to "12" and two common units with ids "12" and "15". Today both buttons get the `#E5E7EB` stroke at 1 dp and ordinary text. With the new lines, "12" gets the `#2563EB` stroke at 2 dp, blue bold text and the selected flag, while "15" still gets `#E5E7EB` at 1 dp and goes through no extra styling. If `currentUnitId` is "" or null instead, `isCurrentUnit` returns false for both, and both buttons look exactly as they do now.

No caller has to change. `BasicProductAddActivity` already passes its `packageUnitId` as the current id when it opens this screen with type 2, so it benefits without any work. The new constants are private to the companion object, so they do not widen what other classes can reach, and the comments near `setCurrentId` and above `addNormalUnit` need to mention the marking.

A test should launch the screen with a known id and check that exactly the matching common-unit button has `isSelected` set and bold text. It should also launch with an empty id and with no id, include a unit whose `unit_id` is empty, and check that nothing is selected in either case. A current id that matches none of the common units should likewise leave every button in its normal style.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         const val RESULT_type = "type"
         const val RESULT_init_position = "init_position"
 
+        // Look of the common-unit buttons. The current unit gets a stronger, wider border, and its
+        // text uses the same color as that border.
+        private const val NORMAL_UNIT_STROKE_COLOR = "#E5E7EB"
+        private const val NORMAL_UNIT_STROKE_DP = 1f
+        private const val CURRENT_UNIT_COLOR = "#2563EB"
+        private const val CURRENT_UNIT_STROKE_DP = 2f
+
         /**
          * Only an Activity context uses startActivityForResult, with request code 200. Any other
          * context starts the screen with no result delivered, and a null context starts nothing.
@@ -99,7 +107,7 @@
             finish()
         }
         // Hands the launch id to the adapter so it can mark the current unit; this is null when no
-        // id extra was passed.
+        // id extra was passed. The common-unit buttons are marked separately, in addNormalUnit.
         listAdapter.setCurrentId(currentUnitId)
 
         flow_layout_normal_unit.SetMarginVertical(DensityUtil.dip2px(this, 8f))
@@ -158,19 +166,39 @@
 
     }
 
+    // A null or empty launch id means that nothing is selected yet, so it matches no unit, not even
+    // one whose own id is missing.
+    private fun isCurrentUnit(bean: ProductMultiUnitEntity): Boolean {
+        return !currentUnitId.isNullOrEmpty() && bean.unit_id == currentUnitId
+    }
+
+    // Bold text backs up the color for users who cannot tell the colors apart, and the selected
+    // state lets screen readers announce the current unit.
+    private fun markAsCurrentUnit(button: RoundTextView) {
+        button.setTextColor(Color.parseColor(CURRENT_UNIT_COLOR))
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
     // Builds one bordered, rounded, pressable text button per common unit. Padding, corner radius
     // and stroke are dp values converted to px, for example 10 dp horizontal and 7.5 dp vertical
-    // padding.
+    // padding. The button of the current unit is marked by its border and text.
     private fun addNormalUnit(bean: ProductMultiUnitEntity
     ) {
         val paddingH = DensityUtil.dip2px(this, 10f)
         val paddingV = DensityUtil.dip2px(this, 7.5f)
         val textSize = DensityUtil.dip2px(this, 12f).toFloat()
         val srcChartButton = RoundTextView(this)
-        srcChartButton.setRvStrokeColor(Color.parseColor("#E5E7EB")) // 圆角边框颜色
+        val isCurrent = isCurrentUnit(bean)
+        val strokeColor = if (isCurrent) CURRENT_UNIT_COLOR else NORMAL_UNIT_STROKE_COLOR
+        val strokeDp = if (isCurrent) CURRENT_UNIT_STROKE_DP else NORMAL_UNIT_STROKE_DP
+        srcChartButton.setRvStrokeColor(Color.parseColor(strokeColor)) // 圆角边框颜色
         srcChartButton.getDelegate().cornerRadius = DensityUtil.dip2px(this, 4f) // 圆角半径，单位px
-        srcChartButton.getDelegate().strokeWidth = DensityUtil.dip2px(this, 1f) // 边框宽度，单位px
+        srcChartButton.getDelegate().strokeWidth = DensityUtil.dip2px(this, strokeDp) // 边框宽度，单位px
         srcChartButton.getDelegate().setBgSelector() // 按下效果生效
+        if (isCurrent) {
+            markAsCurrentUnit(srcChartButton)
+        }
         srcChartButton.setTextSize(14f) // 设置文字size
         srcChartButton.setText(bean.name)
         srcChartButton.gravity = Gravity.CENTER
